The Wi-Fi connection test checks the dialogs loosely. Its check that the host form has a neutral button next to Connect can never fail, because an AlertDialog keeps that button view even when it is hidden and unlabelled. Nothing checks that the transport picker closes once Wi-Fi is chosen, or that the form closes after a successful Connect, so a dialog left on screen would go unnoticed. Most assertions also fail with bare "expected/actual" output or a NullPointerException, which hides which screen broke. The test should pin these behaviours down and fail with readable messages.

The test drives the dashboard's connection path. It clicks the connect overlay, reads the latest dialog as the transport picker, and picks the item at index 2. It then reads the next dialog as the Wi-Fi host form, overwrites the host and port fields, and presses the positive button. Finally it inspects the recorded service intent and the foreground notification. Every step is checked, but most checks say little about the user-facing dialogs, and one of them cannot fail.

The check that cannot fail is `assertNotNull(form.getButton(DialogInterface.BUTTON_NEUTRAL))`. The comment above it says the form must offer a neutral button besides Connect. An AlertDialog builds all three button views into its layout and hides the ones that were never given a label. So if someone drops the neutral button from the form builder, `getButton` still returns a Button whose visibility is `View.GONE`, and the assertion passes. That neutral button is what lets the user do something other than connect, so it matters. The test should require it to be visible and labelled. The same rule should hold for the positive button the test clicks, since a hidden Connect would strand the user.

Second, the test never checks that dialogs close. The picker is probably built from a plain item list, and such a dialog dismisses itself on an item click. The form should close once Connect succeeds, or it stays over the dashboard while the service connects. The test already keeps `picker` and `form` in local variables after the looper is idled, so asserting `isShowing()` is false on each covers this without more setup. Both checks go right after the idle that follows the relevant click, so the dismissal has already run.

Third, the failure output. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and `findViewById` returns null if a layout id is renamed. Today either case surfaces as a NullPointerException on a later line, which says nothing about which screen was missing. The same holds for `getNextStartedService()` and `getLastForegroundNotification()`. I want an `assertNotNull` with a message in front of each of those values. I also want short labels on the `assertEquals` and `assertTrue` calls, such as "transport picker item count", "default Wi-Fi port" or "notification channel", so a failing number or string names its place in the flow.

For the button checks I considered repeating three assertions for each button inline. Two buttons times three checks clutters a test that is meant to read top to bottom as a user journey. A small private static helper is cleaner. It takes the dialog, the button constant and a readable name, asserts the button exists, is `View.VISIBLE`, and has a non-empty label. Its Javadoc explains why plain non-null is not enough. I don't compare labels against specific string resources, because the only button-related resources this test already references are the notification ones. Requiring some label is the honest limit of what I can pin down here.

Take the neutral button as a first example. Under the present lines, with no neutral label set, `form.getButton(BUTTON_NEUTRAL)` returns a hidden button and the assertion passes. Under the new lines, `getVisibility()` returns `View.GONE` (8) where `View.VISIBLE` (0) is expected, and the test fails with "the neutral button should be visible". If the button is visible but its label resolves to an empty string, the helper fails with "the neutral button should have a label".

Now a second example, where the connect overlay stops opening the picker. Today `getLatestDialog()` yields null and the test dies with a NullPointerException on `picker.isShowing()`. With the change it fails with "the connect button should open the transport picker". If the form's host field id changes, the old code throws inside `host.getText()`. The new code reports "the Wi-Fi form should contain a host field".

The change needs imports for `assertFalse`, `android.view.View` and `android.widget.Button`, all from libraries the file already uses. No existing check is dropped or loosened. The item count of 3, the Wi-Fi label at index 2, the defaults "192.168.0.10" and "35000", the intent action and extras, the channel id, the two ordered action titles and the ongoing flag all keep their exact expected values, with messages added. The comment over the neutral-button check currently claims more than the assertion verifies, so I rewrite it to say what is now checked. `performItemClick(null, 2, 2)` and its comment stay as they are.

There are edge cases in the dismissal checks. If the form validates its input by overriding the positive button's click handler, it should still dismiss on valid input, and the test types a valid loopback host and the simulator's real port. So asserting the form is closed after Connect matches the success path and does not pin down validation behaviour. The picker assertion runs after the looper idles, as does the form lookup, so a dismissal posted to the main looper has already run when it is checked.

What the sharpened test pins down is the visible shape of the flow. The picker opens and closes on selection. The form opens with both fields, a visible labelled neutral button and a visible labelled Connect. The form closes on a valid submit, and the intent and notification match what the form recorded. `tearDown` and the final wait for `ConnectionState2.CONNECTED` are untouched, so the service lifecycle handling stays as it is.

@@ -8,6 +8,7 @@
 package com.veltaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,48 +81,76 @@
         dashboard.binding.btnConnectOverlay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertNotNull("the connect button should open the transport picker", picker);
+        assertTrue("the transport picker should be showing", picker.isShowing());
         // The picker lists three transports, and Wi-Fi is the third item at index 2.
-        assertEquals(3, picker.getListView().getAdapter().getCount());
-        assertEquals(dashboard.getString(R.string.obd_transport_wifi), picker.getListView().getAdapter().getItem(2).toString());
+        assertEquals("transport picker item count", 3, picker.getListView().getAdapter().getCount());
+        assertEquals("transport picker item at index 2", dashboard.getString(R.string.obd_transport_wifi),
+                picker.getListView().getAdapter().getItem(2).toString());
         // The position and id are both 2; no row view is needed, so null is passed.
         picker.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a transport closes the picker so that only the host form is left on screen.
+        assertFalse("the transport picker should close once Wi-Fi is chosen", picker.isShowing());
 
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        assertNotNull("choosing Wi-Fi should open the host form", form);
+        assertTrue("the Wi-Fi host form should be showing", form.isShowing());
         TextView host = form.findViewById(R.id.inputWifiHost);
         TextView portField = form.findViewById(R.id.inputWifiPort);
+        assertNotNull("the Wi-Fi form should contain a host field", host);
+        assertNotNull("the Wi-Fi form should contain a port field", portField);
         // These are the prefilled defaults before the test types the local address.
-        assertEquals("192.168.0.10", host.getText().toString());
-        assertEquals("35000", portField.getText().toString());
-        // The form must also offer a neutral button besides Connect.
-        assertNotNull(form.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("default Wi-Fi host", "192.168.0.10", host.getText().toString());
+        assertEquals("default Wi-Fi port", "35000", portField.getText().toString());
+        // The form must also offer a neutral button besides Connect; both must be visible and
+        // labelled, since the dialog keeps hidden, unlabelled button views in its layout.
+        assertButtonShown(form, DialogInterface.BUTTON_NEUTRAL, "neutral");
+        assertButtonShown(form, DialogInterface.BUTTON_POSITIVE, "Connect");
         host.setText("127.0.0.1");
         portField.setText(String.valueOf(port));
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A valid host and port close the form; left open, it would cover the dashboard while the
+        // service connects.
+        assertFalse("the Wi-Fi form should close after Connect", form.isShowing());
 
         // Robolectric records the started intent without running the service, so the test reads it
         // here.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Elm327ForegroundService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.veltaria.app.obd.ACTION_CONNECT", started.getAction());
-        assertEquals("wifi", started.getStringExtra("transport_type"));
-        assertEquals("127.0.0.1:" + port, started.getStringExtra("device_mac"));
+        assertNotNull("Connect should start the OBD service", started);
+        assertEquals("started service", Elm327ForegroundService.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("start action", "com.veltaria.app.obd.ACTION_CONNECT", started.getAction());
+        assertEquals("transport extra", "wifi", started.getStringExtra("transport_type"));
+        assertEquals("address extra", "127.0.0.1:" + port, started.getStringExtra("device_mac"));
 
         // Building the service from that exact intent checks that the form's extras are enough to
         // connect.
         service = Robolectric.buildService(Elm327ForegroundService.class, started).create().startCommand(0, 1);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("elm327_obd_silent_v4", shown.getChannelId());
+        assertNotNull("the service should post a foreground notification", shown);
+        assertEquals("notification channel", "elm327_obd_silent_v4", shown.getChannelId());
         // Exactly two actions are expected, in order: open dashboard first, then stop.
-        assertEquals(2, shown.actions.length);
-        assertEquals(app.getString(R.string.notification_open_dashboard), shown.actions[0].title.toString());
-        assertEquals(app.getString(R.string.notification_stop_action), shown.actions[1].title.toString());
+        assertEquals("notification action count", 2, shown.actions.length);
+        assertEquals("first notification action", app.getString(R.string.notification_open_dashboard),
+                shown.actions[0].title.toString());
+        assertEquals("second notification action", app.getString(R.string.notification_stop_action),
+                shown.actions[1].title.toString());
         // The ongoing flag keeps the notification from being swiped away while the service runs.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("the notification should be ongoing", (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Waits for CONNECTED so that `tearDown` destroys a service that has finished connecting.
         DiagnosticsTest.waitFor(() -> Elm327ForegroundService.state == ConnectionState2.CONNECTED);
     }
+
+    /**
+     * Fails unless the dialog's button is visible and carries a label; an AlertDialog keeps every
+     * button view in its layout and hides the ones that were never given text.
+     */
+    private static void assertButtonShown(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the " + name + " button should exist", button);
+        assertEquals("the " + name + " button should be visible", View.VISIBLE, button.getVisibility());
+        assertTrue("the " + name + " button should have a label", button.getText().length() > 0);
+    }
 }
